The impression response only hands callers a list of string maps. The praise count comes back as text, so any screen that wants to rank tags, show the most praised one or add up the praise has to parse strings and scan maps by key itself. When the server sends an empty `data` array, the list is null rather than empty.

The response should also offer each tag as a typed entry with a numeric praise count. That view should never be null, should support lookup by id, ordering by praise and a total. The existing map list must behave exactly as today.

Today `ImpressionBoby.paser` walks the `data` array and turns each object into a `HashMap<String, String>` under the keys impressionid, impressionname and praisecount. Every value is stored with `getString`, so the praise count stays text. The list is only created when the array is non-empty. An empty `data` therefore leaves `getList` returning null, and a failed base parse leaves it null as well. Both screens that use this request cast `msg.obj` to `ImpressionBoby` and work from that list.

The gap is that the response knows what each entry is, yet exposes it only as an untyped bag of strings. Consider any caller that wants the tags ordered by how often they were praised, or the sum of all praise, or the one tag matching an id after a user taps it. That caller has to repeat the parsing. It also has to handle a non-numeric count and check for null before iterating. The response object is the one place that sees the raw JSON, so the typed view belongs there and not in each activity.

I will not change what `getList` returns. Callers rely on the map keys and on the string values. Some may even rely on the null for an empty array to hide a section. Turning praisecount into an Integer inside the map, or returning an empty list instead of null, would silently change what existing code gets. So the typed entries sit beside the maps as a second view of the same data. They are built in the same loop from the same three strings, so the two views cannot disagree.

The typed entry is a small static nested class, `Impression`, holding the id, the name and an int praise count. I make it static rather than an inner class like `ImpressionBoby`. It needs nothing from the enclosing request, and callers should be able to hold or build one without an `ImpressionRequest` instance. It also gets a package-level factory that reads a map using the same keys `paser` writes. The loop in `paser` and `setList` both go through that one path, so the conversion rules live in a single place.

The conversion of praisecount is the main edge case. The server sends it as a JSON value that `getString` turns into text. A well-formed response gives something like "12". I cannot rule out an empty string, a missing key in a map handed to `setList`, or text that is not a number. The typed count reads null or unparseable text as 0 and trims whitespace before parsing. The map keeps the original string untouched, so nothing is lost for a caller who wants the raw value. I do not clamp negative numbers, because I have no basis for saying what a negative count should mean. It is passed through as parsed.

The field for the typed entries starts as an empty `ArrayList`, not null. `getImpressions` therefore always returns a list, including when `paser` bails out early because the base parse failed, and when `data` is empty. `paser` replaces it with a fresh list at the same moment it creates `list`. A second parse on the same object therefore would not append to stale entries. `getImpressions` returns an unmodifiable wrapper. A caller sorting or trimming it would otherwise change what the next caller sees, and would break the agreement with the map list.

`setList` is the other way data gets into the object. Today it simply replaces the maps. If it left the typed view alone, a caller that sets a list and then asks for the ranking would get entries from the old parse. So `setList` rebuilds the typed entries from the maps it receives. It skips null maps, and a null list gives an empty typed view. `getList` itself still returns exactly what was set, null included.

For ordering I add `getImpressionsByPraise`, which copies the entries and sorts the copy with highest praise first. It does not reorder the stored list, because server order may matter to screens that show tags as they arrive. The comparator compares with relational operators rather than subtracting the two counts, so extreme values cannot overflow into the wrong sign. `Collections.sort` is a stable sort, so tags with equal praise keep their server order. That is worth stating in the comment, and a test should check it.

`findImpression` returns the first entry whose id equals the given one, or null when none matches or the id is null. `getTotalPraiseCount` sums the counts into a long, so many large counts cannot wrap around. These are the operations a tag display needs: highlight the tapped tag, rank the cloud, and show a total. They sit next to the data they read.

Here is a concrete case. Say `data` holds two objects. One has impressionid "7", impressionname "steady" and praisecount "12". The other has impressionid "9", impressionname "risky" and praisecount "30". Today `getList` yields two maps with the strings "12" and "30", and nothing else is offered. Afterwards `getList` yields the same two maps, unchanged. `getImpressions` yields entries 7 then 9 with counts 12 and 30. `getImpressionsByPraise` yields 9 then 7. `getTotalPraiseCount` is 42, and `findImpression("7")` returns the entry with count 12.

A second case is a response whose `data` is an empty array. Today `paser` returns true and `getList` is null. Afterwards `paser` still returns true and `getList` is still null. `getImpressions` is an empty list, `getImpressionsByPraise` is a new empty list, the total is 0 and any lookup gives null. If one object instead carried praisecount "n/a", its map would keep "n/a" while its typed entry reports 0. That entry would then sort after every tag with a positive count.

Several things stay as they are: the request, its JSON body and signed parameters, the responder's `endsWith("001")` check, and the handler message. Only the response object gains behaviour. I also need to fix comments my change would make false. The file header now mentions the typed view. The comment in `paser` about an empty `data` array notes that `getImpressions` stays empty. The comment in `paser` says the typed view is left empty on a failed base parse. `getList` gets a short note that the maps keep praisecount as text. The loop comment says the typed entry is read from the same map. The change needs two new imports, `Collections` and `Comparator`, both from `java.util`.

A test should check the following. `getList` output is identical for a normal, an empty and a failed parse. Typed counts match the strings. Unparseable and missing counts become 0. The by-praise order is descending and stable on ties. The stored order is unaffected by sorting. The list from `getImpressions` rejects modification. `setList` with null, with a null element and with a fresh list all leave the typed view consistent with the maps. `findImpression` with an unknown id and with null returns null.

@@ -6,7 +6,9 @@
  * filled response back to ImpressionBoby and posts it under the caller's what code.
  * ImpressionValueRequest supplies both the JSON body and the list of parameters for signing, and
  * its oauth_token and sign must be set through the Signable setters before build runs for them to
- * reach the body.
+ * reach the body. Besides the string maps that getList returns, ImpressionBoby offers each tag as a
+ * typed Impression with a numeric praise count, never null, with lookup by id, ordering by praise
+ * and a praise total.
  */
 package com.galrirex.fund.data;
 
@@ -22,6 +24,8 @@
 import com.galrirex.fw.auth.Signable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -90,10 +94,13 @@
 	public class ImpressionBoby extends Response {
 		private String status;
 		private List<HashMap<String, String>> list;
+		// Typed view of the same entries as list; never null, empty until tags are parsed or set.
+		private List<Impression> impressions = new ArrayList<Impression>();
 
 		@Override
 		public boolean paser(JSONObject json) throws JSONException {
-			// Returns false when the base parse reports failure, leaving status and list unset.
+			// Returns false when the base parse reports failure, leaving status and list unset and
+			// the typed impressions empty.
 			// Otherwise it reads status and the "data" array and returns true whether or not the
 			// array has entries. A missing "data" key throws JSONException from getJSONArray.
 			boolean flag = false;
@@ -106,8 +113,9 @@
 				//得到数据
 				if (array != null && array.length()>0) {
 					// The list is created only for a non-empty array, so an empty "data" leaves
-					// getList returning null, not an empty list.
+					// getList returning null, not an empty list; getImpressions stays empty then.
 					list = new ArrayList<HashMap<String, String>>();
+					impressions = new ArrayList<Impression>();
 					for (int i = 0; i < array.length(); i++) {
 						HashMap<String, String> map = new HashMap<String, String>();
 						JSONObject ob = array.getJSONObject(i);
@@ -118,6 +126,8 @@
 								ob.getString("impressionname"));
 						map.put("praisecount", ob.getString("praisecount"));
 						list.add(map);
+						// The typed entry is read from the same map, so both views agree.
+						impressions.add(Impression.fromMap(map));
 					}
 					flag = true;
 				} else {
@@ -143,7 +153,7 @@
 		}
 
 		/**
-		 * @return the list
+		 * @return the list of string maps; praisecount stays text here
 		 */
 
 		public List<HashMap<String, String>> getList() {
@@ -152,6 +162,130 @@
 
 		public void setList(List<HashMap<String, String>> list) {
 			this.list = list;
+			// Keep the typed view in step with the maps handed in.
+			impressions = new ArrayList<Impression>();
+			if (list != null) {
+				for (HashMap<String, String> map : list) {
+					if (map != null) {
+						impressions.add(Impression.fromMap(map));
+					}
+				}
+			}
+		}
+
+		/**
+		 * @return the impressions in server order, as a read-only list that
+		 *         is never null
+		 */
+		public List<Impression> getImpressions() {
+			return Collections.unmodifiableList(impressions);
+		}
+
+		/**
+		 * @param impressionid
+		 *            the id to look for
+		 * @return the first impression with that id, or null when none matches
+		 */
+		public Impression findImpression(String impressionid) {
+			if (impressionid == null) {
+				return null;
+			}
+			for (Impression impression : impressions) {
+				if (impressionid.equals(impression.getImpressionid())) {
+					return impression;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return a new list of the impressions ordered by praise count,
+		 *         highest first; tags with equal praise keep server order
+		 */
+		public List<Impression> getImpressionsByPraise() {
+			List<Impression> sorted = new ArrayList<Impression>(impressions);
+			Collections.sort(sorted, new Comparator<Impression>() {
+				@Override
+				public int compare(Impression lhs, Impression rhs) {
+					// Compared without subtraction so extreme counts cannot overflow.
+					if (lhs.getPraisecount() == rhs.getPraisecount()) {
+						return 0;
+					}
+					return lhs.getPraisecount() > rhs.getPraisecount() ? -1 : 1;
+				}
+			});
+			return sorted;
+		}
+
+		/**
+		 * @return the sum of all praise counts, 0 when there are no tags
+		 */
+		public long getTotalPraiseCount() {
+			long total = 0;
+			for (Impression impression : impressions) {
+				total += impression.getPraisecount();
+			}
+			return total;
+		}
+	}
+
+	/**
+	 * One impression tag with its praise count read as a number.
+	 */
+	public static class Impression {
+		private final String impressionid;
+		private final String impressionname;
+		private final int praisecount;
+
+		public Impression(String impressionid, String impressionname,
+				int praisecount) {
+			this.impressionid = impressionid;
+			this.impressionname = impressionname;
+			this.praisecount = praisecount;
+		}
+
+		/**
+		 * Builds an entry from a map keyed as ImpressionBoby stores it.
+		 */
+		static Impression fromMap(HashMap<String, String> map) {
+			return new Impression(map.get("impressionid"),
+					map.get("impressionname"),
+					parsePraiseCount(map.get("praisecount")));
+		}
+
+		/**
+		 * Reads a praise count; a missing or non-numeric value counts as 0.
+		 */
+		static int parsePraiseCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * @return the impressionid
+		 */
+		public String getImpressionid() {
+			return impressionid;
+		}
+
+		/**
+		 * @return the impressionname
+		 */
+		public String getImpressionname() {
+			return impressionname;
+		}
+
+		/**
+		 * @return the praisecount
+		 */
+		public int getPraisecount() {
+			return praisecount;
 		}
 	}
 
